The ranking screen has two loaders, one for the special-session ranking and one for the daily ranking. Each carries its own copy of the same long block that turns a JSON row into a goods row and caps its labels (one for credit goods, two otherwise). The copies have already drifted: only one carries the explanatory comments, and any future fix to row fields or the label cap has to be made twice. I want the row and label building to live in one place, used by both modes. Both lists must keep exactly the same content as today.

Both loaders in this activity do the same job with different sources. `getRankSessionPopList` takes `data.hot_ranking` from the session endpoint, and `getRankPopList` takes the top-level `data` array from the daily endpoint. Each then runs a loop of roughly sixty lines. The loop reads subtitle, title, goods_id, the three prices, ranking, popularity, thumb and is_credit, caps and converts `goods_label_info` into label rows, fills a `MultipleItemEntity`, and finally calls `mAdapter.setNewData` with the list. The only real difference in the row content is one line in the daily loader, which also stores the thumb as `SHARE_IMG`.

That duplication is the weakness. The label cap expression `is_credit == 1? (tagSize > 0 ? 1 : 0) : (tagSize >= 2 ? 2 : tagSize)` appears twice, the magic item type 1008677 appears twice, and the `goods_id.equals(good_id)` highlight flag appears twice. The copies have also diverged in their comments. Only the session copy explains the label example, the layout of label rows across EXTEND_1 to EXTEND_3 and TAG, and why EXTEND_1 means something different on goods rows. Someone who changes the daily copy reads none of that. The doc comment on `getRankPopList` admits the situation by describing itself as building rows "the same way as the session loader, with three differences".

I will pull the shared work into three private helpers. `buildTagRows(JSONArray, int)` produces the capped label rows. `buildRankRow(JSONObject, boolean)` produces one goods row. `buildRankRows(JSONArray, boolean)` walks the array and returns the list. Each loader keeps only the part that truly differs: the URL, the `page_id` param, where the array lives in the response, and whether `SHARE_IMG` is set. Each then hands `buildRankRows(...)` straight to `mAdapter.setNewData`. The error handling with `GlobleRecyclerError(mAdapter)` and the `mCalls.add(call)` bookkeeping stay in the loaders untouched.

The code itself suggests an alternative: keep one loader method and parameterise it by URL and response path. I prefer not to. The two requests differ in more than one axis: one sends `page_id` from `hot_id`, and one reaches into a nested object while the other reads the top level. Folding that into a single request builder would need several flags and conditionals around `RestClient.builder()`. The duplication is not in the request anyway; it is in the parsing. Sharing only the parser keeps each request readable at its call site and leaves the part most likely to change in one place.

The `SHARE_IMG` difference becomes a boolean parameter, `withShareImg`. I considered setting `SHARE_IMG` on session rows too, since it would do no harm. But that changes what the session adapter rows contain, and the task is explicit that both lists stay as they are. The session share path uses `CommonSharePop`, which never receives the rows, so the field is probably unused there. "Probably" is not enough reason to change stored row content, so the session loader passes false and the daily loader passes true.

The label cap becomes `Math.min(tagSize, is_credit == 1 ? MAX_CREDIT_TAGS : MAX_TAGS)`, with the two limits and the label item type as named constants next to the other fields. I checked that this matches the old ternary for every non-negative count. For credit goods the old form gives 1 when there is at least one label and 0 otherwise, which equals min(n, 1). For other goods it gives 2 when there are two or more and n otherwise, which equals min(n, 2). A null `goods_label_info` still gives 0 before the cap, so no label rows are built. The constant for 1008677 is an int autoboxed into the field map exactly as the literal was, so the adapter sees the same Integer value.

Two examples. A non-credit row with goods_id "12", three labels and route good_id "12" gives, today in either loader, a goods row with EXTEND_1 true and a CONFIG_TAG_T list of two label rows built from the first two labels. Under the new helpers it gives the same two label rows in the same order and the same true flag. A credit row with goods_id "7", no `goods_label_info` and good_id "12" today gives an empty label list and EXTEND_1 false. Afterwards `buildTagRows` gets a null array, computes min(0, 1) = 0 and returns an empty list, and the flag stays false. In the daily loader both rows also carry `SHARE_IMG` equal to their thumb. In the session loader neither does, before or after.

Failure behaviour has to be preserved too, because the success lambdas have no try block. Today a row with a missing goods_id throws a NullPointerException at `goods_id.equals(good_id)`. The exception escapes the callback and `setNewData` is never reached. In the helper the same call sits in the same position relative to label parsing: labels are built first, then the entity fields. So the same malformed input fails at the same step and leaves the adapter unchanged, as it does now. I am not adding guards here, since changing what happens on bad data is not part of this task.

The order of fields set on the entity does not matter to a map-backed entity, but I keep it close to the original anyway. That way the helper reads like the old loop for anyone comparing. The explanatory comments that only the session copy had move into the helpers, so they now cover both modes. That includes the note that EXTEND_1 is a boolean on goods rows and a colour string on label rows.

Some comments become wrong and must be fixed. The doc comment on `getRankPopList` says it builds rows "the same way as the session loader, with three differences". It should now say both loaders use the shared row builder and name what remains specific to this one: the top-level array, no page_id, and the share image. The doc comment on `getRankSessionPopList` says "A missing array gives size 0". That is still true, but the null handling now lives in `buildRankRows`, and the comment should point there. The comment about `setNewData` replacing rows rather than appending stays at the call site in the session loader, because that behaviour belongs to the loader, not the parser.

Nothing outside the two loaders needs to move. The class header still says both loaders produce rows with capped label lists for `PopRankAdapter`, which remains accurate. The item click listener still reads `CommonFields.ID` as a String. `onShare` still reads `IMAGE_URL` from the first row. The ButterKnife binding class only calls `onBack` and `onShare`, both of which keep their signatures.

A test class reads titles off the activity through a static helper, probably by walking the adapter's rows. Since row content and order are unchanged, it should keep working as it does. A good test for the new structure would feed `buildRankRows` a small array with a credit row holding three labels, a non-credit row holding three labels, a row with no labels, and a row whose goods_id matches good_id. It would then assert label counts of 1, 2 and 0, the label names in server order, the EXTEND_1 flags, and that `SHARE_IMG` is present only when `withShareImg` is true. A null array should give an empty list.

The helpers stay private and instance-bound because `buildRankRow` reads the `good_id` field. Making them static would mean threading good_id through every call for no benefit to anything in this activity.

@@ -105,6 +105,18 @@
      * onShare, which checks it for null.
      */
     private PopRankAdapter mAdapter;
+    /**
+     * Item type the adapter uses for label rows stored under CONFIG_TAG_T.
+     */
+    private static final int TAG_ITEM_TYPE = 1008677;
+    /**
+     * Most labels a credit goods row keeps.
+     */
+    private static final int MAX_CREDIT_TAGS = 1;
+    /**
+     * Most labels any other goods row keeps.
+     */
+    private static final int MAX_TAGS = 2;
 
     @Override
     public int setLayout() {
@@ -327,8 +339,9 @@
 
     /**
      * Requests the session ranking with page_id set to hot_id; the rows are read from
-     * data.hot_ranking. A missing array gives size 0, so the adapter receives an empty list. A
-     * failed request is handled by GlobleRecyclerError with the adapter.
+     * data.hot_ranking and built by buildRankRows without share images. A missing array gives an
+     * empty list, which the adapter receives. A failed request is handled by GlobleRecyclerError
+     * with the adapter.
      */
     private void getRankSessionPopList() {
         Call call = RestClient.builder().url("/v1/goods-daily-sale/special-sessions-hot-ranking")
@@ -336,75 +349,9 @@
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONObject records = jsonObject.getJSONObject("data");
                     JSONArray array = records.getJSONArray("hot_ranking");
-                    int size = array == null ? 0 : array.size();
-
-                    List<MultipleItemEntity> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String subtitle = item.getString("subtitle");
-                        String title = item.getString("title");
-                        String goods_id = item.getString("goods_id");
-                        double shop_price = item.getDoubleValue("shop_price");
-                        double market_price = item.getDoubleValue("market_price");
-                        double store_price = item.getDoubleValue("store_price");
-                        int ranking = item.getIntValue("ranking");
-                        String popularity = item.getString("popularity");
-                        String thumb = item.getString("thumb");
-
-                        MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                        int is_credit = item.getIntValue("is_credit");
-
-                        JSONArray tagLabels = item.getJSONArray("goods_label_info");
-                        int tagSize = tagLabels == null ? 0 : tagLabels.size();
-                        List<MultipleItemEntity> tempList = new ArrayList<>();
-
-                        // credit goods show at most one label, others at most two
-                        tagSize = is_credit == 1? (tagSize > 0 ? 1 : 0) : (tagSize >= 2 ? 2 : tagSize);
-                        // Example: a non-credit item with three labels keeps the first two. A
-                        // credit item with three keeps only the first. An item with no labels gets
-                        // none.
-                        for(int j = 0; j < tagSize; j++) {
-                            JSONObject tagItem = tagLabels.getJSONObject(j);
-                            String tagLabel = tagItem.getString( "label");
-                            String backColor = tagItem.getString("back_color");
-                            String fontColor = tagItem.getString("font_color");
-                            String lineColor = tagItem.getString("line_color");
-                            int showPosition = tagItem.getIntValue("show_position");
-                            MultipleItemEntity tagEntity  = MultipleItemEntity.builder().build();
-                            // Each label row holds its colours in EXTEND_1 to EXTEND_3 and its
-                            // show position in TAG. The list of label rows is stored under
-                            // CONFIG_TAG_T on the goods row.
-                            tagEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, 1008677);
-                            tagEntity.setField(CommonOb.MultipleFields.NAME, tagLabel);
-                            tagEntity.setField(CommonOb.ExtendFields.EXTEND_1, backColor);
-                            tagEntity.setField(CommonOb.ExtendFields.EXTEND_2, fontColor);
-                            tagEntity.setField(CommonOb.ExtendFields.EXTEND_3, lineColor);
-                            tagEntity.setField(CommonOb.MultipleFields.TAG, showPosition);
-                            tempList.add(tagEntity);
-                        }
-
-                        entity.setField(CommonOb.CommonFields.ID, goods_id);
-                        entity.setField(CommonOb.MultipleFields.TITLE, title);
-                        entity.setField(CommonOb.MultipleFields.SUBTITLE, subtitle);
-                        entity.setField(CommonOb.GoodFields.STORE_PRICE, store_price);
-                        entity.setField(CommonOb.GoodFields.SHOP_PRICE, shop_price);
-                        entity.setField(CommonOb.GoodFields.ORIGINAL_PRICE, market_price);
-                        entity.setField(CommonOb.GoodFields.RANK, ranking);
-
-                        // On goods rows EXTEND_1 is this boolean match flag, while on the separate
-                        // label rows the same key holds a colour string.
-                        entity.setField(CommonOb.ExtendFields.EXTEND_1, goods_id.equals(good_id));
-
-                        entity.setField(CommonOb.CommonFields.TEXT, popularity);
-                        entity.setField(CommonOb.ConfigTab.CONFIG_TAG_T, tempList);
-
-                        entity.setField(CommonOb.MultipleFields.IMAGE_URL, thumb);
-                        entity.setField(CommonOb.GoodFields.IS_CREDIT,is_credit);
-                        list.add(entity);
-                    }
                     // Replaces any rows already in the adapter instead of appending, so a repeated
                     // load does not duplicate the list.
-                    mAdapter.setNewData(list);
+                    mAdapter.setNewData(buildRankRows(array, false));
                 })
                 .error(new GlobleRecyclerError(mAdapter))
                 .build()
@@ -413,75 +360,16 @@
     }
 
     /**
-     * Builds rows the same way as the session loader, with three differences: the rows come from
-     * the top-level data array, no page_id is sent, and each row also stores its thumb as
-     * SHARE_IMG.
+     * Uses the same row builder as the session loader. What differs: the rows come from the
+     * top-level data array, no page_id is sent, and buildRankRows is asked to store each row's
+     * thumb as SHARE_IMG as well.
      */
     private void getRankPopList() {
         Call call = RestClient.builder().url("v1/goods-daily-sale/ranking")
                 .raw().success(response -> {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONArray array = jsonObject.getJSONArray("data");
-                    int size = array == null ? 0 : array.size();
-
-                    List<MultipleItemEntity> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String subtitle = item.getString("subtitle");
-                        String title = item.getString("title");
-                        String goods_id = item.getString("goods_id");
-                        double shop_price = item.getDoubleValue("shop_price");
-                        double market_price = item.getDoubleValue("market_price");
-                        double store_price = item.getDoubleValue("store_price");
-                        int ranking = item.getIntValue("ranking");
-                        String popularity = item.getString("popularity");
-                        String thumb = item.getString("thumb");
-
-                        MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                        int is_credit = item.getIntValue("is_credit");
-
-                        JSONArray tagLabels = item.getJSONArray("goods_label_info");
-                        int tagSize = tagLabels == null ? 0 : tagLabels.size();
-                        List<MultipleItemEntity> tempList = new ArrayList<>();
-
-                        // credit goods show at most one label, others at most two
-                        tagSize = is_credit == 1? (tagSize > 0 ? 1 : 0) : (tagSize >= 2 ? 2 : tagSize);
-                        for(int j = 0; j < tagSize; j++) {
-                            JSONObject tagItem = tagLabels.getJSONObject(j);
-                            String tagLabel = tagItem.getString( "label");
-                            String backColor = tagItem.getString("back_color");
-                            String fontColor = tagItem.getString("font_color");
-                            String lineColor = tagItem.getString("line_color");
-                            int showPosition = tagItem.getIntValue("show_position");
-                            MultipleItemEntity tagEntity  = MultipleItemEntity.builder().build();
-                            tagEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, 1008677);
-                            tagEntity.setField(CommonOb.MultipleFields.NAME, tagLabel);
-                            tagEntity.setField(CommonOb.ExtendFields.EXTEND_1, backColor);
-                            tagEntity.setField(CommonOb.ExtendFields.EXTEND_2, fontColor);
-                            tagEntity.setField(CommonOb.ExtendFields.EXTEND_3, lineColor);
-                            tagEntity.setField(CommonOb.MultipleFields.TAG, showPosition);
-                            tempList.add(tagEntity);
-                        }
-
-                        entity.setField(CommonOb.CommonFields.ID, goods_id);
-                        entity.setField(CommonOb.MultipleFields.TITLE, title);
-                        entity.setField(CommonOb.MultipleFields.SUBTITLE, subtitle);
-                        entity.setField(CommonOb.GoodFields.STORE_PRICE, store_price);
-                        entity.setField(CommonOb.GoodFields.SHOP_PRICE, shop_price);
-                        entity.setField(CommonOb.GoodFields.ORIGINAL_PRICE, market_price);
-                        entity.setField(CommonOb.GoodFields.RANK, ranking);
-
-                        entity.setField(CommonOb.ExtendFields.EXTEND_1, goods_id.equals(good_id));
-
-                        entity.setField(CommonOb.CommonFields.TEXT, popularity);
-                        entity.setField(CommonOb.ConfigTab.CONFIG_TAG_T, tempList);
-
-                        entity.setField(CommonOb.MultipleFields.IMAGE_URL, thumb);
-                        entity.setField(CommonOb.MultipleFields.SHARE_IMG, thumb);
-                        entity.setField(CommonOb.GoodFields.IS_CREDIT,is_credit);
-                        list.add(entity);
-                    }
-                    mAdapter.setNewData(list);
+                    mAdapter.setNewData(buildRankRows(array, true));
                 })
                 .error(new GlobleRecyclerError(mAdapter))
                 .build()
@@ -489,6 +377,95 @@
         mCalls.add(call);
     }
 
+    /**
+     * Shared by both loaders. Turns a ranking array into goods rows in the order the server sends
+     * them; a null array gives an empty list. withShareImg also stores each row's thumb as
+     * SHARE_IMG, which only the general ranking does.
+     */
+    private List<MultipleItemEntity> buildRankRows(JSONArray array, boolean withShareImg) {
+        int size = array == null ? 0 : array.size();
+
+        List<MultipleItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(buildRankRow(array.getJSONObject(i), withShareImg));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one goods row. Its label rows come from buildTagRows and are stored under
+     * CONFIG_TAG_T on the goods row.
+     */
+    private MultipleItemEntity buildRankRow(JSONObject item, boolean withShareImg) {
+        String subtitle = item.getString("subtitle");
+        String title = item.getString("title");
+        String goods_id = item.getString("goods_id");
+        double shop_price = item.getDoubleValue("shop_price");
+        double market_price = item.getDoubleValue("market_price");
+        double store_price = item.getDoubleValue("store_price");
+        int ranking = item.getIntValue("ranking");
+        String popularity = item.getString("popularity");
+        String thumb = item.getString("thumb");
+        int is_credit = item.getIntValue("is_credit");
+
+        List<MultipleItemEntity> tempList = buildTagRows(item.getJSONArray("goods_label_info"), is_credit);
+
+        MultipleItemEntity entity = MultipleItemEntity.builder().build();
+        entity.setField(CommonOb.CommonFields.ID, goods_id);
+        entity.setField(CommonOb.MultipleFields.TITLE, title);
+        entity.setField(CommonOb.MultipleFields.SUBTITLE, subtitle);
+        entity.setField(CommonOb.GoodFields.STORE_PRICE, store_price);
+        entity.setField(CommonOb.GoodFields.SHOP_PRICE, shop_price);
+        entity.setField(CommonOb.GoodFields.ORIGINAL_PRICE, market_price);
+        entity.setField(CommonOb.GoodFields.RANK, ranking);
+
+        // On goods rows EXTEND_1 is this boolean match flag, while on the separate
+        // label rows the same key holds a colour string.
+        entity.setField(CommonOb.ExtendFields.EXTEND_1, goods_id.equals(good_id));
+
+        entity.setField(CommonOb.CommonFields.TEXT, popularity);
+        entity.setField(CommonOb.ConfigTab.CONFIG_TAG_T, tempList);
+
+        entity.setField(CommonOb.MultipleFields.IMAGE_URL, thumb);
+        if (withShareImg) {
+            entity.setField(CommonOb.MultipleFields.SHARE_IMG, thumb);
+        }
+        entity.setField(CommonOb.GoodFields.IS_CREDIT,is_credit);
+        return entity;
+    }
+
+    /**
+     * Builds the label rows of one goods row. Credit goods keep at most MAX_CREDIT_TAGS labels,
+     * others at most MAX_TAGS, always the first ones in server order. Example: a non-credit item
+     * with three labels keeps the first two. A credit item with three keeps only the first. An
+     * item with no labels gets none.
+     */
+    private List<MultipleItemEntity> buildTagRows(JSONArray tagLabels, int is_credit) {
+        int tagSize = tagLabels == null ? 0 : tagLabels.size();
+        tagSize = Math.min(tagSize, is_credit == 1 ? MAX_CREDIT_TAGS : MAX_TAGS);
+
+        List<MultipleItemEntity> tempList = new ArrayList<>();
+        for(int j = 0; j < tagSize; j++) {
+            JSONObject tagItem = tagLabels.getJSONObject(j);
+            String tagLabel = tagItem.getString( "label");
+            String backColor = tagItem.getString("back_color");
+            String fontColor = tagItem.getString("font_color");
+            String lineColor = tagItem.getString("line_color");
+            int showPosition = tagItem.getIntValue("show_position");
+            MultipleItemEntity tagEntity  = MultipleItemEntity.builder().build();
+            // Each label row holds its colours in EXTEND_1 to EXTEND_3 and its
+            // show position in TAG.
+            tagEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, TAG_ITEM_TYPE);
+            tagEntity.setField(CommonOb.MultipleFields.NAME, tagLabel);
+            tagEntity.setField(CommonOb.ExtendFields.EXTEND_1, backColor);
+            tagEntity.setField(CommonOb.ExtendFields.EXTEND_2, fontColor);
+            tagEntity.setField(CommonOb.ExtendFields.EXTEND_3, lineColor);
+            tagEntity.setField(CommonOb.MultipleFields.TAG, showPosition);
+            tempList.add(tagEntity);
+        }
+        return tempList;
+    }
+
     @Override
     public void onDestroy() {
 
